Worn dragon armor cannot be restored in an anvil with any material. Putting something dragon-related next to a damaged helmet, chestplate, leggings or boots gives no result, so the only ways back are sacrificing a second piece of the same kind or using an enchantment. That is a poor deal for a set meant for the late game. All four pieces should accept dragon's breath and the dragon head as anvil repair materials, while other mob heads and unrelated items stay refused. Names, creative tab, protection and durability of the pieces must not change.

The four suppliers each build a plain ItemArmor from the shared armorMaterial, then set the name, the registry name and the creative tab. Nothing in those calls says what the pieces can be repaired with. A plain ItemArmor answers the anvil's question, func_82789_a, by asking its material for a repair stack, and a custom material has none unless somebody sets it. The material is probably never given one, since it comes straight from EnumHelper, so the answer is false for every candidate.

The effect is easy to follow with a damaged dragonbody in the left anvil slot and a bottle of dragon's breath in the right. Under the present lines func_82789_a returns false, the anvil sees two different items that are not a repair pair, and the output stays empty. Two damaged dragonbody pieces can still be merged, because that path compares the items and does not consult the repair material, but it costs a whole second piece.

The shortest remedy would be to call setRepairItem on the material. I decide against it because that setter holds a single stack, and I want two things to count: dragon's breath, which can be gathered repeatedly, and the dragon head, which is a rare find but clearly belongs to the theme. Picking only one of them would be workable, yet the rule I want is about the set as a whole, and an override on the piece can express it directly. A small nested class, DragonArmor, extends ItemArmor and overrides func_82789_a, and all four suppliers construct it.

The dragon head needs some care. Vanilla keeps all mob heads in one item, Items.field_151144_bL, and tells them apart by metadata. Checking only the item would let a zombie or skeleton head mend the armor, so I also compare func_77960_j with 5, the dragon variant, held in DRAGON_HEAD_META. With the new lines a skull stack of metadata 5 gives true, while one of metadata 1, the wither skeleton, matches neither check and falls through to the superclass. Dragon's breath has no variants, so comparing the item is enough there.

When neither item matches, the override returns super.func_82789_a with the same two stacks. Returning false outright would also work for now, but it would silently ignore a repair stack if the material is ever given one. Deferring keeps the ordinary ItemArmor answer for everything outside the two new cases, so this only widens what is accepted.

The amount restored is left to the anvil. Its vanilla rule gives back up to a quarter of the maximum durability per item consumed and charges levels as usual, so a badly worn piece takes several bottles. An undamaged piece still yields nothing, because the anvil finds no damage to remove. I see no reason to give this set its own arithmetic. The glass bottle is not handed back either, as the anvil simply consumes the material.

The rest of the registration has to stay as it is. DragonArmor passes the same render index 0 to the ItemArmor constructor and forwards the material and slot untouched, and the suppliers keep the same names and tab, so the object-holder fields and models still line up. The pieces remain instances of ItemArmor, which means any check on that type continues to hold. The class can be private, since only the lambdas here create it. The header comment gains a sentence about the repair rule, because that is now part of what the set does.

A test should ask each of the four registered items the same questions: dragon's breath is accepted, a skull of metadata 5 is accepted, a skull of metadata 1 is refused, and an unrelated item such as a stick is refused. An in-game check with a damaged piece should confirm that the anvil offers a result for both materials, and that merging two matching pieces still works.

@@ -4,16 +4,19 @@
  * initElements builds the material once and queues one ItemArmor supplier per slot, so an item
  * only exists once the registry calls its supplier. The four static fields start as null and
  * Forge's object-holder injection fills them after registration. registerModels reads those
- * fields, so it depends on running after the items are registered.
+ * fields, so it depends on running after the items are registered. Every piece is a DragonArmor,
+ * which lets an anvil repair it with dragon's breath or a dragon head.
  */
 package net.mcreator.pxbr_core.item;
 
 import net.mcreator.pxbr_core.ElementsPXBRcore;
 import net.mcreator.pxbr_core.creativetab.TabPxBrCore;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,10 +51,10 @@
 		// All four lambdas capture the same material, so every piece shares its values. The name
 		// passed to setRegistryName must match the ObjectHolder path without the namespace, or the
 		// field is never filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dragonhelmet").setRegistryName("dragonhelmet").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("dragonbody").setRegistryName("dragonbody").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("dragonlegs").setRegistryName("dragonlegs").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("dragonboots").setRegistryName("dragonboots").func_77637_a(TabPxBrCore.tab));
+		elements.items.add(() -> new DragonArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("dragonhelmet").setRegistryName("dragonhelmet").func_77637_a(TabPxBrCore.tab));
+		elements.items.add(() -> new DragonArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("dragonbody").setRegistryName("dragonbody").func_77637_a(TabPxBrCore.tab));
+		elements.items.add(() -> new DragonArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("dragonlegs").setRegistryName("dragonlegs").func_77637_a(TabPxBrCore.tab));
+		elements.items.add(() -> new DragonArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("dragonboots").setRegistryName("dragonboots").func_77637_a(TabPxBrCore.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,4 +67,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pxbr_core:dragonlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pxbr_core:dragonboots", "inventory"));
 	}
+
+	// One piece of the set. It differs from a plain ItemArmor only in what an anvil accepts as
+	// repair material. The material itself can hold a single repair stack, and the set takes two.
+	private static class DragonArmor extends ItemArmor {
+		// All mob heads share one item; this metadata value is the dragon head.
+		private static final int DRAGON_HEAD_META = 5;
+
+		DragonArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		// Called by the anvil: toRepair is the armor piece, repair is the stack offered for it.
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			Item offered = repair.func_77973_b();
+			// Dragon's breath.
+			if (offered == Items.field_185157_bK)
+				return true;
+			// Skull item, accepted only as the dragon variant.
+			if (offered == Items.field_151144_bL && repair.func_77960_j() == DRAGON_HEAD_META)
+				return true;
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
